Tapping a coupon row can do the wrong thing or crash. A row that is reused for a coupon the list treats as empty keeps showing the previous coupon, and its buttons still open that coupon's details or store. The apply tap crashes in three cases: when the use range is missing, when its single entry is not a shop, and when the adapter is given a context that is not an Activity. Every row should show, and act on, only its own coupon. The apply tap should fall back to the main screen instead of crashing.

The adapter binds each row in getView and attaches two click listeners: one on coupon_ll that opens the details screen, and one on apply_tv that opens a store or the main screen. Both listeners capture the CouponListInfo they were built with. That part is correct, because a fresh listener is created on every bind. The trouble is the guard around the bind. When MatchUtil.isEmpty(info) is true, nothing is rebound. A recycled row then keeps the texts and listeners left over from whatever coupon it showed last, and the existing comment already says so.

The leftover text is misleading, but the leftover listeners are worse. Take a list of two coupons, A with a valid use range of one shop and B that MatchUtil reports as empty. Suppose B's row is recycled from a view that last showed A. Today that row displays A's dates, amount and name, and tapping "立即使用" opens A's store and closes the list. Tapping the body opens A's details. The user acts on a coupon that is not in that position at all. The fix is to reset the row when the coupon is empty. I will clear the four texts and pass null to both setOnClickListener calls, so the row shows nothing and a tap does nothing. Under the new lines, that same recycled row is blank and inert. The next non-empty bind attaches fresh listeners again, so nothing is lost for real coupons.

I considered hiding the row instead. That would change its layout height and how the list looks, which this bug does not ask for. I also considered skipping empty coupons when counting, but the list data belongs to the caller. Clearing is the smallest change that makes the row honest.

The apply listener has its own crash paths. It calls info.getUseRange().size() directly, so a coupon whose use range is null throws a NullPointerException on tap. When the size is exactly 1, it casts the single entry to AddGoodListInfo to read getShopId(). If that entry is some other type, the tap throws ClassCastException. The listener's own comment states the intent: a coupon valid in exactly one shop goes to that shop, and anything else goes to the main screen. A missing range and a non-shop entry clearly belong in "anything else".

I will move the decision into a small helper on the adapter. It returns the single AddGoodListInfo, or null when the range is null, has a size other than 1, or holds an entry that is not an AddGoodListInfo. The listener then builds one Intent. It targets StoreIndexActivity with "store_id" set from shop.getShopId() when a shop came back, and MainFragmentActivity otherwise. I keep the entry typed as AddGoodListInfo and pass getShopId() straight to putExtra, as today. That way the same putExtra overload is chosen whatever type getShopId returns, and StoreIndexActivity receives exactly the extra it reads now. The helper reads the element into an Object and checks it with instanceof, which compiles whatever element type getUseRange declares.

The second example is a coupon whose getUseRange() returns null. Today the tap throws before any intent is built. Under the new lines the helper returns null, the intent targets MainFragmentActivity, and the list screen is closed as it would be for a multi-shop coupon. A coupon with a range of three shops behaves exactly as before and goes to the main screen. A coupon with one AddGoodListInfo goes to its store with the same store_id as before.

The last crash concerns the context. Both branches end with ((Activity) context).finish(), and the class comment says the context must be an Activity. The constructor accepts any Context, though. Inside the adapter, the cast is the only place that assumption is enforced, and it fails only after the new screen has already been started. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also typically rejected by the platform. I will add two helpers. startFrom adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. finishCurrent calls finish only when the context is an Activity. The details listener uses startFrom too, because it has the same start-from-context problem.

For the caller that exists today this is invisible. CouponListActivity builds both of its adapters with CouponListActivity.this, which is an Activity. For that context startFrom adds no flag and finishCurrent finishes the screen exactly as the cast did. The intents it starts are the same component with the same extras, so for an Activity context the only visible differences are the two crashes that no longer happen.

I rejected a requireActivity-style check in the constructor that would throw early. That would turn a tap-time crash into a construction-time crash instead of removing it, and it would break any future non-Activity use. Doing nothing and keeping the cast leaves the comment's warning as the only protection. Skipping finish for a non-Activity context is the natural reading: there is no current screen of the adapter's own to close.

Several comments become false and must be rewritten. The class header no longer requires an Activity context, and it should mention that an empty coupon clears the row. The comment above the MatchUtil check describes the stale-row behaviour that this fix removes. The comments inside the apply listener describe the bare cast and the ClassCastException, and they give way to one comment on the fallback rule. The Chinese branch comments stay on their branches.

Edge cases worth noting: setOnClickListener(null) leaves the views clickable, so a tap on a cleared row is consumed silently rather than passed on. That is fine for a row with nothing to act on. A range of size 1 whose entry is null also falls to the main screen, because instanceof is false for null. getCount and getView still assume a non-null list, and that stays as it is, because the caller always passes one.

A test should pin down four things. A recycled view bound first to a real coupon and then to an empty one ends with blank texts and no click listener on apply_tv or coupon_ll. An apply tap with a null range, an empty range, a multi-entry range or a non-AddGoodListInfo entry starts MainFragmentActivity. An apply tap with one AddGoodListInfo starts StoreIndexActivity with that shop id as store_id. With an Activity context the Activity is finished and no new-task flag is set. With an application context the intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws.

@@ -2,9 +2,10 @@
  * Renders a list of coupons, one row per CouponListInfo, and turns taps into navigation. getView
  * inflates item_expire only for a new row, caches its child views in a ViewHold set as the row's
  * tag, then binds the dates, amount and name and attaches two fresh listeners that hold that row's
- * coupon. Tapping the coupon body opens CouponDetailsActivity with the whole coupon as an extra.
- * Tapping the apply text opens either one store or the main screen and then closes the current
- * screen, so the adapter's context must be an Activity.
+ * coupon; an empty coupon clears the row and its listeners instead. Tapping the coupon body opens
+ * CouponDetailsActivity with the whole coupon as an extra. Tapping the apply text opens either one
+ * store or the main screen and then closes the current screen when the adapter's context is an
+ * Activity; any other context starts the screen in a new task and closes nothing.
  */
 package com.elbevia.hardware.adapter;
 
@@ -86,8 +87,8 @@
 			vh = (ViewHold)convertView.getTag();
 		}
 		CouponListInfo info = couponList.get(position);
-		// When MatchUtil.isEmpty reports the coupon empty, nothing is rebound, so a recycled row
-		// keeps the previous coupon's text and listeners.
+		// When MatchUtil.isEmpty reports the coupon empty, the row is cleared and its listeners are
+		// dropped, so a recycled row neither shows nor acts on the previous coupon.
 		if(!MatchUtil.isEmpty(info)){
 			vh.date_tv.setText("有效期："+info.getUseDateStart()+"-"+info.getUseDateEnd());
 			// The amount appears twice: here with the voucher suffix (a money value of 50 reads
@@ -100,6 +101,13 @@
 			vh.apply_tv.setOnClickListener(new MyCheckOnListener(info));
 			vh.coupon_ll.setOnClickListener(new MyDetailsOnListener(info));//详情
 
+		}else{
+			vh.date_tv.setText("");
+			vh.voucher_tv.setText("");
+			vh.coupon_tv.setText("");
+			vh.money_tv.setText("");
+			vh.apply_tv.setOnClickListener(null);
+			vh.coupon_ll.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -127,11 +135,47 @@
 			// putExtra with an object compiles only because CouponListInfo is Serializable or
 			// Parcelable; CouponDetailsActivity reads it back under the key info.
 			intent.putExtra("info", info);
-			context.startActivity(intent);
+			startFrom(intent);
 			
 		}
 		
 	}
+	/**
+	 * Returns the only shop of the coupon's use range, or null when the range is missing, empty,
+	 * holds more than one entry or its single entry is not an AddGoodListInfo.
+	 */
+	private AddGoodListInfo getSingleShop(CouponListInfo info) {
+		if(info.getUseRange()==null || info.getUseRange().size()!=1){
+			return null;
+		}
+		Object entry = info.getUseRange().get(0);
+		if(entry instanceof AddGoodListInfo){
+			return (AddGoodListInfo) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the adapter's context; a context that is not an Activity has no task
+	 * of its own, so the intent then asks for a new one.
+	 */
+	private void startFrom(Intent intent) {
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Closes the current screen when the adapter lives in an Activity; any other context has no
+	 * screen to close.
+	 */
+	private void finishCurrent() {
+		if(context instanceof Activity){
+			((Activity) context).finish();
+		}
+	}
+
 	/**
 	 * 立即使用响应监听
 	 */
@@ -145,26 +189,21 @@
 
 		@Override
 		public void onClick(View v) {
-				// Exactly one entry in the use range sends the user to that store; an empty range
-				// or several entries fall through to the main screen.
-				if(info.getUseRange().size()==1){
+				// Exactly one AddGoodListInfo in the use range sends the user to that store, which
+				// receives its shop id as store_id; a missing or empty range, several entries or an
+				// entry of another type fall through to the main screen.
+				AddGoodListInfo shop = getSingleShop(info);
+				Intent intent = new Intent();
+				if(shop!=null){
 					//单个店铺可用的优惠券可跳转至具体店铺
-					Intent intent = new Intent();
 					intent.setClass(context, StoreIndexActivity.class);
-					// The range entry is cast to AddGoodListInfo to read its shop id, which
-					// StoreIndexActivity receives as store_id.
-					intent.putExtra("store_id", ((AddGoodListInfo) info.getUseRange().get(0)).getShopId());
-					// After the start, the current screen is finished through a cast of context to
-					// Activity, which throws ClassCastException for any other context.
-					context.startActivity(intent);
-					((Activity) context).finish();
+					intent.putExtra("store_id", shop.getShopId());
 				}else{
 					//多个店铺可用的优惠券可跳转首页
-					Intent intent = new Intent();
 					intent.setClass(context, MainFragmentActivity.class);
-					context.startActivity(intent);
-					((Activity) context).finish();
 				}
+				startFrom(intent);
+				finishCurrent();
 				
 		}
 
